The community detail screen shows raw "null" text whenever the record handed over from the list lacks a value. A community without an average price reads "null 元/m²", a missing listing count reads "null套", and an area ID that is missing or unknown leaves the area line blank. A missing name also leaves the title line blank. All of these should show one consistent placeholder meaning "no data". Values that are present must keep displaying exactly as they do now. The screen should read as deliberate rather than broken when the backend omits a field.

Today initView fills the name, the average price, the two counts and the area straight from the bean. The price and the counts are built by string concatenation, mXiaoQuBean.getAvgDj() + " 元/m²" and getEcount() / getCcount() + "套". Java concatenation turns a null reference into the four letters null, so a missing value is printed as part of the sentence. The comment above the price line even documents this. The area line passes qyMap.get(mXiaoQuBean.getCcid1()) directly to setText. A null ID, or one that is not among the keys put in the constructor, yields null, and the area row comes out empty. The name goes through the same unguarded path.

The cause is that the code treats every field as always present. The records come from a remote list, so missing fields are a normal case and not an exceptional one, and the display logic is where they should be handled. The fix belongs in this activity. The bean is a plain data carrier, and the list screen probably should not have to clean each record before opening the detail.

I want one placeholder text, 暂无, held in a single constant. Every row should fall back to it the same way. I considered patching each setText call with its own inline ternary, but that repeats the null test five times and makes it easy for the next row to forget it. Instead I am adding three small private helpers. orEmpty returns the value's text or the placeholder. withUnit appends the unit only when a value exists. quyuName resolves an area ID through qyMap and falls back to the placeholder. A shared isBlank test treats null and whitespace-only text as missing, because an empty string from the server deserves the same treatment as an absent field. The helpers take Object, so they work whatever types the bean's getters return. The counts may well be primitives, and autoboxing then passes them through unchanged.

For the area lookup I convert the ID to its text form and trim it before calling qyMap.get. The map's keys are strings like "7" and "81". If the bean ever hands back the ID as a number, or with stray spaces, a direct get would miss. Looking it up by its trimmed text still finds 清江浦区. This stays inside the same purpose: an ID the screen could name should not end up showing the placeholder.

Examples: with avgDj 8500, ecount 12, ccount 3 and ccid1 "7", the current lines show "8500 元/m²", "12套", "3套" and 清江浦区. The new lines show exactly the same, since the units are appended unchanged, including the space before 元/m² and none before 套. With avgDj null and ccid1 "999", the current lines show "null 元/m²" and an empty area. The new lines show 暂无 for both. A null subject currently leaves the title line empty and will now show 暂无 as well.

Some edge cases behave differently. A count of 0 is a real value and still shows "0套". Only null or blank text is treated as missing, so I do not guess that zero means unknown. A value that is present is appended as returned, not trimmed, so nothing about existing good data changes. The constructor's map, newIntent and the "xiaoqu" extra key are untouched, so the list screen's call and the test that opens this activity keep working as before. The area comment and the price comment currently describe the null and unknown-ID behaviour. Both have to be reworded to say that the placeholder is shown instead.

I am not adding handling for the bean itself being absent. onCreate reads the extra and initView dereferences it. The field's documentation already makes starting the screen with that extra a requirement, and changing that contract is a separate matter. The many bound views that are never filled, such as the address and the property company, also stay as they are. Filling them would need bean accessors that this screen does not use today.

A test should open the detail with a bean whose average price and area ID are null and assert that both rows read 暂无 and never contain "null". It should then open one with a known ID and normal numbers and assert the unchanged "8500 元/m²"-style text and the mapped area name. It is also worth pinning that an unknown ID such as "999" and a padded ID such as " 7 " give the placeholder and 清江浦区 respectively.

@@ -25,6 +25,11 @@
 public class XiaoQuDetailActivity extends BaseActivity {
 
     /**
+     * Shown in place of any value the record does not carry.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Read from the intent in onCreate before initView runs, and initView dereferences it, so the
      * activity must be started with the extra that newIntent sets.
      */
@@ -42,7 +47,7 @@
     private TextView tvKaifaCompany;
     private TextView tvXiaoQuName;
 
-    // 区域 ID -> 区域名称
+    // 区域 ID -> 区域名称；找不到的 ID 显示 EMPTY_TEXT
     private HashMap<String, String> qyMap = new HashMap<>();
 
     /**
@@ -85,6 +90,37 @@
 
     }
 
+    /**
+     * Returns the value's text, or EMPTY_TEXT when the value is null or blank.
+     */
+    private String orEmpty(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Appends the unit to a present value; a null or blank value gives EMPTY_TEXT instead of
+     * the text null followed by the unit.
+     */
+    private String withUnit(Object value, String unit) {
+        return isBlank(value) ? EMPTY_TEXT : value + unit;
+    }
+
+    /**
+     * Looks the area ID up by its trimmed text form, so a numeric or padded ID still finds its
+     * name; a missing or unknown ID gives EMPTY_TEXT.
+     */
+    private String quyuName(Object ccid1) {
+        if (isBlank(ccid1)) {
+            return EMPTY_TEXT;
+        }
+        String name = qyMap.get(String.valueOf(ccid1).trim());
+        return name == null ? EMPTY_TEXT : name;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public void initView() {
         tvXiaoquMoney = (TextView) findViewById(R.id.tv_xiaoqu_money);
@@ -100,13 +136,13 @@
         tvKaifaCompany = (TextView) findViewById(R.id.tv_kaifa_company);
         tvXiaoQuName = (TextView) findViewById(R.id.tv_xiaoqu_name);
 
-        tvXiaoQuName.setText(mXiaoQuBean.getSubject());
-        // Example: an average of 8500 displays as "8500 元/m²". The value is concatenated as
-        // returned, so a null prints as the text null.
-        tvXiaoquMoney.setText(mXiaoQuBean.getAvgDj() + " 元/m²");
-        tvEsfCount.setText(mXiaoQuBean.getEcount() + "套");
-        tvCzfCount.setText(mXiaoQuBean.getCcount() + "套");
-        // An ID that is not a key of qyMap, or a null ID, makes get return null.
-        tvQuyu.setText(qyMap.get(mXiaoQuBean.getCcid1()));
+        tvXiaoQuName.setText(orEmpty(mXiaoQuBean.getSubject()));
+        // Example: an average of 8500 displays as "8500 元/m²"; a missing average displays
+        // EMPTY_TEXT instead of the text null.
+        tvXiaoquMoney.setText(withUnit(mXiaoQuBean.getAvgDj(), " 元/m²"));
+        tvEsfCount.setText(withUnit(mXiaoQuBean.getEcount(), "套"));
+        tvCzfCount.setText(withUnit(mXiaoQuBean.getCcount(), "套"));
+        // A null ID, or one that is not a key of qyMap, displays EMPTY_TEXT.
+        tvQuyu.setText(quyuName(mXiaoQuBean.getCcid1()));
     }
 }
